The upgrade tests for the two stores prove very little about what a register keeps after an update. The version 1 database they migrate has no rows, so losing every saved setting would pass. Users, goods and open cheques are only tried on the store the app builds at start, never on a migrated one. The legacy upgrade only counts Goods indexes. We want the tests to show that old settings survive migration, that a migrated store works for those round trips and after reopening, and that the legacy upgrade keeps its table and index names.

The version 1 test builds a `sets` table by hand, creates its index, stamps version 1 and closes the file. Room then opens the file with the migrations, and the only assertion is that the version reads 6. Nothing is ever inserted, so the test says something about the shape of the database and nothing about its contents.

That matters because SQLite migrations often rebuild a table: create a new one, copy the rows, drop the old one, rename. If the copy step is missing or wrong, the resulting table still has the right columns, foreign key and index. Room compares structure, so it accepts the result, and the version is still 6. A register that updates this way would start with no settings while this test stays green.

So the version 1 file needs rows. I want a group with a null parent and a null value, two settings under it, and one setting outside any group. That covers both states of `parentId`, both states of `value`, and the self-reference. The names are neutral on purpose: a real setting name could legitimately be renamed by some migration, and then the test would be arguing about the wrong thing.

To compare them I read each row back as one string through a left join of the table to itself. The row with id 2, parent 1, name `first` and value `один` becomes `group.first=один`, and the group itself, with null parent and null value, becomes `group=`. If a migration kept the rows but lost the parent link, the first would come back as `first=один`, so a broken tree fails as clearly as missing rows do.

Taking the lossy rebuild as the example: under the present lines the table is empty before and after, the version is 6, and the test passes. With the seeded rows, the query gives an empty list where four strings are expected, and the assertion fails. I limit the query to ids up to 4, so a migration that adds settings of its own with higher ids does not disturb the comparison.

I read with SQL rather than through the settings model. The model probably has its own idea of how a dotted name maps to parent and child rows and how new ids are chosen, and I would have to check that before trusting it over hand-written rows. The raw query pins down exactly what the migration is responsible for. For the same reason the settings round trip stays on the app's own database only.

The second gap is that the round trips for a local user, a dropped role, a good with a unit and an open cheque all begin with `openAppDb()`. They exercise a database created by Room in one step. A long-lived register has one that reached version 6 through the migrations. Room's comparison makes the two structurally alike, but it does not prove that storing and loading work on the migrated one, for instance if a migration leaves behind a trigger or a stray row.

Copying four test bodies would be the quick way, and the copies would drift apart. The bodies depend on the database only through the line that obtains the DAO, so I turn each into a static method that takes an `AppDB`. The existing test calls it with the app's database, and a sibling test calls it with a migrated one. Every existing assertion stays where it is and runs in both places. Separate tests also mean a failure names the kind of store that broke.

A Room database built inside a test should be closed by it, and the present migration test leaves its one open. I put the building and closing in one helper that runs a given check and closes in a `finally`. The database class can't be relied on to be `AutoCloseable` in this version of Room, so I avoid try-with-resources there. The app's shared database is not ours to close, so the helper only handles the migrated file.

Closing properly also makes a reopen test possible. On the first opening the migrations run; on the second the file is already at version 6 and Room only has to recognise it. I store a role and a user during the first opening, close, open again, and expect version 6, the four old settings and the user's name. The user's id has to cross from one lambda to the other, and a one-element array does that without making the helper generic. This catches a store that is fine until the next start.

The legacy upgrade test has a similar weakness in a smaller form. It sets the version to 7, reopens and expects three indexes on `Goods`. If the upgrade dropped one index and created a different one in its place, the count would still be 3 and the test would pass. It also never confirms that the version moved on from 7.

I therefore record the version, the table names and the `Goods` index names before setting version 7, and compare all three after reopening. With one index renamed, the count stays at 3 but the sorted name lists differ, so the new comparison fails where the old one passed. The count of 3 remains as well, because two equal lists could both be short. I stop at names here: inserting legacy rows would need the column rules of those tables, which are not something this test should guess at. SQLite's and Android's own tables are filtered out just as the fresh install check does.

Reading names and settings both come down to collecting the first column of a cursor, so one small method does that and closes the cursor. Reading the Room version is needed in three tests, so that gets a method too, and it keeps the query on the background thread. The fresh install test uses it and still expects 6.

The comment at the top of the file says most tests use the database the app built at start. That stops being true once the round trips also run on a migrated store, so it has to describe both. The one expectation I can't confirm by reasoning alone is that the present migrations really carry the `sets` rows across. They probably do, and if they don't, the failure is a real loss of data that belongs in the migrations, so the assertion should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's two stores: the legacy SQLite store that DAOFactoryImpl opens and the Room
- * database AppDB. Tests look at a fresh install's tables and version, an upgrade that keeps Goods
- * indexes, a version 1 migration, and round trips for users with roles, goods with units,
- * open-cheque rows and settings. Room calls go through offMain onto one shared background thread,
- * and most tests use the AppDB the app built at start rather than a new one.
+ * database AppDB. Tests look at a fresh install's tables and version, an upgrade that keeps the
+ * legacy tables and Goods indexes, a version 1 migration that keeps the stored settings, and round
+ * trips for users with roles, goods with units, open-cheque rows and settings. All round trips but
+ * the one for settings run twice: on the AppDB the app built at start and on a store migrated from
+ * version 1. Room calls go through offMain onto one shared background thread.
  */
 package com.valrilix.kkt.model.db;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
      * One thread shared by every test; Room calls run there one at a time.
      */
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+    /** The file that starts as a version 1 store and is migrated by the tests. */
+    private static final String V1_STORE = "APP_DB_V1";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The database the app built at its start (ShtrihCashApplication.AppModule.provideAppDb). */
@@ -71,6 +75,61 @@
     private static <T> T offMain(Callable<T> job) throws Exception {
         // Blocks until the job ends; exceptions arrive wrapped in ExecutionException.
         return DB_THREAD.submit(job).get();
+    }
+
+    /** A check that can run against any AppDB. */
+    private interface StoreCheck {
+        void run(AppDB db) throws Exception;
+    }
+
+    /** Writes a version 1 store by hand: a group with two settings and one setting outside it. */
+    private void createVersion1Store() {
+        // The version 1 schema is one self-referencing settings table and its index.
+        SQLiteDatabase v1 = context.openOrCreateDatabase(V1_STORE, Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE `sets` (`id` INTEGER NOT NULL, `parentId` INTEGER, `paramName` TEXT, `value` TEXT,"
+                + " PRIMARY KEY(`id`), FOREIGN KEY(`parentId`) REFERENCES `sets`(`id`)"
+                + " ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
+        v1.execSQL("CREATE  INDEX `index_sets_parentId` ON `sets` (`parentId`)");
+        v1.execSQL("INSERT INTO `sets` VALUES (1, NULL, 'group', NULL)");
+        v1.execSQL("INSERT INTO `sets` VALUES (2, 1, 'first', 'один')");
+        v1.execSQL("INSERT INTO `sets` VALUES (3, 1, 'second', 'два')");
+        v1.execSQL("INSERT INTO `sets` VALUES (4, NULL, 'single', '1')");
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Opens the hand-made store with the app's migrations, runs the check and closes the store. */
+    private void withMigratedStore(StoreCheck check) throws Exception {
+        AppDB migrated = Room.databaseBuilder(context, AppDB.class, V1_STORE)
+                .addMigrations(new Migrations().getMigrations()).build();
+        try {
+            check.run(migrated);
+        } finally {
+            migrated.close();
+        }
+    }
+
+    private static int version(AppDB db) throws Exception {
+        return offMain(() -> db.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    /** The rows createVersion1Store wrote, each as "parent.name=value", in id order. */
+    private static List<String> version1Settings(AppDB db) throws Exception {
+        return offMain(() -> column(db.getOpenHelper().getWritableDatabase().query(
+                "SELECT coalesce(parent.paramName || '.', '') || child.paramName || '=' || coalesce(child.value, '')"
+                        + " FROM sets child LEFT JOIN sets parent ON child.parentId = parent.id"
+                        + " WHERE child.id <= 4 ORDER BY child.id")));
+    }
+
+    /** The first column of every row; closes the cursor. */
+    private static List<String> column(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
     }
 
     /**
@@ -98,43 +157,83 @@
             assertEquals(28, tables.getInt(0));
         }
         // Room's database must open at version 6.
-        assertEquals(6, (int) offMain(() -> openAppDb().getOpenHelper().getWritableDatabase().getVersion()));
+        assertEquals(6, version(openAppDb()));
     }
 
     @Test
     public void upgradingACurrentStoreKeepsTheGoodsIndexes() throws Exception {
         DAOFactoryImpl legacy = new DAOFactoryImpl(context);
+        String tablesQuery = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%' ORDER BY name";
+        String indexesQuery = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'Goods'"
+                + " AND sql IS NOT NULL ORDER BY name";
+        int currentVersion = legacy.getWritableDatabase().getVersion();
+        List<String> tables = column(legacy.rawQuery(tablesQuery));
+        List<String> indexes = column(legacy.rawQuery(indexesQuery));
         // Storing version 7 and reopening makes the helper open a store that already has its
         // tables.
         legacy.getWritableDatabase().setVersion(7);
         legacy.close();
-        try (Cursor indexes = new DAOFactoryImpl(context).rawQuery(
-                "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'Goods' AND sql IS NOT NULL")) {
-            indexes.moveToFirst();
-            assertEquals(3, indexes.getInt(0));
-        }
+        DAOFactoryImpl upgraded = new DAOFactoryImpl(context);
+        assertEquals(currentVersion, upgraded.getWritableDatabase().getVersion());
+        assertEquals(tables, column(upgraded.rawQuery(tablesQuery)));
+        List<String> kept = column(upgraded.rawQuery(indexesQuery));
+        assertEquals(3, kept.size());
+        // The same number of indexes is not enough: they must be the same ones.
+        assertEquals(indexes, kept);
+        upgraded.close();
     }
 
     @Test
     public void version1DatabaseMigratesToTheEntitiesSchema() throws Exception {
-        // A database is built by hand with the version 1 schema: one self-referencing settings
-        // table and its index.
-        SQLiteDatabase v1 = context.openOrCreateDatabase("APP_DB_V1", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE `sets` (`id` INTEGER NOT NULL, `parentId` INTEGER, `paramName` TEXT, `value` TEXT,"
-                + " PRIMARY KEY(`id`), FOREIGN KEY(`parentId`) REFERENCES `sets`(`id`)"
-                + " ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-        v1.execSQL("CREATE  INDEX `index_sets_parentId` ON `sets` (`parentId`)");
-        v1.setVersion(1);
-        v1.close();
+        createVersion1Store();
         // Room compares every migrated table with the entities and throws on a difference
-        AppDB migrated = Room.databaseBuilder(context, AppDB.class, "APP_DB_V1")
-                .addMigrations(new Migrations().getMigrations()).build();
-        assertEquals(6, (int) offMain(() -> migrated.getOpenHelper().getWritableDatabase().getVersion()));
+        withMigratedStore(migrated -> assertEquals(6, version(migrated)));
+    }
+
+    @Test
+    public void version1SettingsSurviveTheMigration() throws Exception {
+        createVersion1Store();
+        // Room checks only the structure, so a table rebuilt without its rows would pass it.
+        withMigratedStore(migrated -> assertEquals(
+                asList("group=", "group.first=один", "group.second=два", "single=1"),
+                version1Settings(migrated)));
+    }
+
+    @Test
+    public void migratedStoreKeepsOldAndNewDataWhenReopened() throws Exception {
+        createVersion1Store();
+        long[] id = new long[1];
+        withMigratedStore(migrated -> {
+            UserRowDao dao = migrated.getUserDao();
+            id[0] = offMain(() -> {
+                dao.set(singletonList(role(2, "Кассир", 7)));
+                return dao.createUser("Анна", "pin-hash", 2);
+            });
+        });
+        // The file is at the current version now, so this opening has nothing to migrate.
+        withMigratedStore(reopened -> {
+            assertEquals(6, version(reopened));
+            assertEquals(asList("group=", "group.first=один", "group.second=два", "single=1"),
+                    version1Settings(reopened));
+            User user = offMain(() -> reopened.getUserDao().getUser(String.valueOf(id[0])));
+            assertEquals("Анна", user.getName());
+        });
     }
 
     @Test
     public void localUserIsStoredWithItsRoleAndRights() throws Exception {
-        UserRowDao dao = openAppDb().getUserDao();
+        checkLocalUser(openAppDb());
+    }
+
+    @Test
+    public void localUserIsStoredInAMigratedStore() throws Exception {
+        createVersion1Store();
+        withMigratedStore(AppDBTest::checkLocalUser);
+    }
+
+    private static void checkLocalUser(AppDB db) throws Exception {
+        UserRowDao dao = db.getUserDao();
         User user = offMain(() -> {
             // set replaces the stored roles with the list given, so role 2 exists before the user
             // refers to it.
@@ -152,7 +251,17 @@
 
     @Test
     public void roleDroppedByTheServerMovesItsUsersToCashier() throws Exception {
-        UserRowDao dao = openAppDb().getUserDao();
+        checkDroppedRole(openAppDb());
+    }
+
+    @Test
+    public void roleDroppedByTheServerMovesItsUsersInAMigratedStore() throws Exception {
+        createVersion1Store();
+        withMigratedStore(AppDBTest::checkDroppedRole);
+    }
+
+    private static void checkDroppedRole(AppDB db) throws Exception {
+        UserRowDao dao = db.getUserDao();
         User user = offMain(() -> {
             // Two roles are stored, the user is put in role 3, then the server's list leaves only
             // role 2.
@@ -170,7 +279,17 @@
 
     @Test
     public void goodStoredWithAUnitIsReadBackWithIt() throws Exception {
-        GoodsDao dao = openAppDb().getGoodsDao();
+        checkGoodWithUnit(openAppDb());
+    }
+
+    @Test
+    public void goodWithAUnitIsStoredInAMigratedStore() throws Exception {
+        createVersion1Store();
+        withMigratedStore(AppDBTest::checkGoodWithUnit);
+    }
+
+    private static void checkGoodWithUnit(AppDB db) throws Exception {
+        GoodsDao dao = db.getGoodsDao();
         Good good = new Good();
         good.setName("Вода");
         // The first barcode has no unit; the second is tied to a pack unit with ratio 6 both ways,
@@ -195,7 +314,17 @@
 
     @Test
     public void openChequeRowsAreReplacedOnEachStoreAndCleared() throws Exception {
-        TemporaryTransactionRowDao dao = openAppDb().getTempTxnDao();
+        checkOpenCheque(openAppDb());
+    }
+
+    @Test
+    public void openChequeIsStoredAndClearedInAMigratedStore() throws Exception {
+        createVersion1Store();
+        withMigratedStore(AppDBTest::checkOpenCheque);
+    }
+
+    private static void checkOpenCheque(AppDB db) throws Exception {
+        TemporaryTransactionRowDao dao = db.getTempTxnDao();
         TemporaryTransaction buy = new TemporaryTransaction();
         buy.setCode(100);
         buy.setDate(new Date(1_700_000_000_000L));
